The coin-for-credit exchange screen sends the exchange request the instant the user taps confirm. Nothing asks the user to check the phone number or the amounts first. The button stays live while the request is in flight, so a second tap sends a second exchange. If the server answers with a status other than "0" to "3", the screen stays open but gives no feedback.

Wanted instead:
- The user reviews the number and the coin and credit amounts in a confirmation step before anything is sent.
- Only one request can be outstanding at a time.
- An unrecognised status tells the user it failed and lets them try again.

Today the confirm listener trims the typed text and runs it through PhoneUtil.convert. If that returns null, the user gets the "请输入正确的手机号" toast. Otherwise the click goes straight into httpRequest.post to /ticket/exchange with the phone and the fee. The status listener maps "0", "1", "2" and "3" to handler messages 0 to 3. Each of those shows a toast and finishes the activity. Message 1 also calls setResult(2, data) with a "price" extra before finishing. The comment inside the listener says it plainly: any other status sends no message, so the screen stays open.

Three weaknesses follow from this.

First, an exchange spends real coins, yet it is triggered by a single tap with no chance to see what is about to happen. The number the server receives is the output of PhoneUtil.convert, which may differ in form from what the user typed. The user never sees that normalised value before it is used.

Second, nothing stops a second tap. The confirm TextView keeps its click listener and its enabled state while the post is outstanding. Two quick taps with a valid number produce two posts with the same phone and fee. Only the first status to arrive finishes the screen.

Third, an unexpected status leaves the user on a screen that did nothing visible. With the button still live, their natural reaction is to tap again.

I want one coherent submission flow that addresses all three. A tap on confirm validates the number as before. If it is valid, an AlertDialog shows the normalised number together with the coin cost and the credit amount. Only the dialog's positive button sends the request. Sending puts the screen into a submitting state: the confirm view and the phone field are disabled, and the confirm text reads "提交中...". A guard flag rejects further sends.

Statuses "0" to "3" still finish the screen exactly as now. Any other status now produces a new handler message 4. That message shows "兑换失败，请稍后重试" and leaves the submitting state, restoring the original confirm text and re-enabling both views. Because message 4 goes through the same handler as the others, the re-enabling happens on the UI thread. The status listener itself may well run elsewhere, and the handler comment already relies on that path.

The dialog needs the same amounts the note shows. At the moment those strings exist only as literals inside the fee == 100 if/else, duplicated once in the message and once in targets. I lift them into two fields, coins and credit. The branch sets them to "10000"/"100" or "5000"/"50". The message is then built as "您将以 " + coins + " 金币兑换 " + credit + " 元话费", and both targets come from the same fields. That yields character-for-character the same note text and the same two highlight targets in the same order as today. The styles list still gets two PriceInExchange entries. The comment at the top of onCreate about which fee selects which text stays true.

Example with fee = 100 and a number PhoneUtil accepts. Today the note reads "您将以 10000 金币兑换 100 元话费", and one tap posts immediately. With the change the note is identical. The tap opens a dialog titled "确认兑换" reading "将以 10000 金币为 " followed by the converted number and " 充值 100 元话费，确认兑换吗？". Nothing is posted until "确认" is pressed, and "取消" simply closes the dialog. With fee = 0, the default when the extra is missing, the else branch still applies: the note and the dialog both speak of 5000 coins and 50 yuan, and the post still carries fee 0, as it does now. I deliberately leave that mismatch alone, because the value sent to the server is part of the protocol and this task is not about it.

Example of a server reply "5". Today the listener falls through every branch, no message is sent, and the user sees nothing. Afterwards the else branch sends message 4, a toast appears, and the confirm button becomes tappable again with its original text. A double tap now yields one post: the first confirmed send sets submitting and disables the view, and both the click listener and the send method return early while the flag is set.

I considered a cheaper approach: just call confirm.setEnabled(false) inside the existing onClick right before the post. But nothing ever turns it back on, since every known status finishes the activity and unknown ones are ignored. The unknown-status path is exactly where re-enabling matters, so I need a handler message for it anyway.

I also considered a ProgressDialog instead of changing the button text. That adds another window to manage and to dismiss on every exit path, whereas disabling the button and relabelling it is local and reverts cleanly.

For the same reason I remember the original confirm text in a field, confirmText, read once in onCreate. The submitting helper can then restore whatever the layout defined rather than hard-coding a label. The dialog goes through AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports from the platform.

Moving the post out of the nested anonymous listener into its own submit method also makes the flow readable: validate, confirm, submit, react. The request itself is unchanged: the same URL, the same ImmutableBiMap.of("phone", destphone, "fee", fee), the same ignored ObjectListener<Void>. The server sees exactly what it sees now.

There are edge cases around the dialog's lifetime. If confirm is tapped again while a dialog is still open, the old one is dismissed before a new one is built. That keeps a single reference and avoids stacked dialogs. If the activity is destroyed while the dialog is up, on rotation or on back, the dialog would leak its window. So I add an onDestroy that dismisses it if it is showing before calling super. Messages 0 to 3 finish the activity, and the dialog cannot be showing then anyway, since the positive button has already closed it.

The submitting flag is not kept across recreation. After a rotation mid-request the new instance starts enabled. I accept that for now, since the pending response is tied to the old instance's handler in any case.

The header comment of the class describes the confirm flow and says nothing about unknown statuses, so I update it to mention the confirmation dialog and the retry path. The in-listener comment that says unknown statuses send no message becomes false, and I rewrite it.

Callers are unaffected in what they receive. FeeExchangeActivity starts this screen with an intent and still gets result code 2 with "price" equal to fee on success. CoinTest starts it with a fee. Any test that clicks confirm and expects an immediate post will now have to press the dialog's positive button first; that is the intended behaviour change.

A test should pin down several things:
- a valid number opens the dialog and posts nothing until it is confirmed;
- confirming twice or tapping confirm during a request results in one post;
- status "1" still yields result 2 with the price extra;
- status "5" shows the retry toast and leaves confirm enabled with its original text.

@@ -1,12 +1,16 @@
 /*
  * Exchanges coins for phone credit. The "fee" extra picks the note text. Confirm normalises the
- * typed number with PhoneUtil and posts phone and fee to /ticket/exchange. The status listener
- * turns server statuses "0" to "3" into handler messages; each of these shows a toast and
- * finishes, and status 1 also returns the fee to the caller.
+ * typed number with PhoneUtil, asks the user to check number and amounts in a dialog, and only
+ * then posts phone and fee to /ticket/exchange. While that request is outstanding the confirm
+ * button is locked. The status listener turns server statuses "0" to "3" into handler messages;
+ * each of these shows a toast and finishes, and status 1 also returns the fee to the caller.
+ * Any other status shows a failure toast and unlocks confirm so the user can try again.
  */
 package com.selbenia.bb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,15 @@
 
 	private int fee;
 
+	// Coin cost and credit amount shown in the note and in the confirmation dialog.
+	private String coins;
+	private String credit;
+
+	// True from the moment a request is sent until an unknown status unlocks the screen again.
+	private boolean submitting;
+	private CharSequence confirmText;
+	private AlertDialog confirmDialog;
+
 	private Context context;
 	private HttpRequest httpRequest;
 
@@ -73,14 +86,15 @@
 		List<Integer> styles = new ArrayList<Integer>();
 
 		if (fee == 100) {
-			message = "您将以 10000 金币兑换 100 元话费";
-			targets.add("10000");
-			targets.add("100");
+			coins = "10000";
+			credit = "100";
 		} else {
-			message = "您将以 5000 金币兑换 50 元话费";
-			targets.add("5000");
-			targets.add("50");
-		}
+			coins = "5000";
+			credit = "50";
+		}
+		message = "您将以 " + coins + " 金币兑换 " + credit + " 元话费";
+		targets.add(coins);
+		targets.add(credit);
 
 		// One style per highlighted target, in the same order as targets.
 		styles.add(R.style.PriceInExchange);
@@ -89,10 +103,15 @@
 				targets, styles).getResult();
 		note.setText(builder);
 
+		confirmText = confirm.getText();
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request already on its way must not be sent a second time.
+				if (submitting) {
+					return;
+				}
 				String destphone = phone.getText().toString().trim();
 				destphone = PhoneUtil.convert(destphone);
 				// PhoneUtil.convert returning null means the input was rejected, so nothing is
@@ -100,37 +119,82 @@
 				if (destphone == null) {
 					showToast("请输入正确的手机号", context);
 				} else {
-					httpRequest.post(
-							App.HTTP_HOST + "/ticket/exchange",
-							ImmutableBiMap.of("phone", destphone, "fee", fee),
-							new ObjectListener<Void>() {
-								// The response body is ignored; the outcome is read only from the
-								// status.
-								@Override
-								public void onResponse(Void response) {
-
-								}
-							}, new HttpStatusListener() {
-								@Override
-								public void onResponse(String status) {
-									// Any status other than "0" to "3" sends no message, so the
-									// screen stays open.
-									if (status.equals("0")) {
-										handler.obtainMessage(0).sendToTarget();
-									} else if (status.equals("1")) {
-										handler.obtainMessage(1).sendToTarget();
-									} else if (status.equals("2")) {
-										handler.obtainMessage(2).sendToTarget();
-									} else if (status.equals("3")) {
-										handler.obtainMessage(3).sendToTarget();
-									}
-								}
-							});
+					showConfirmDialog(destphone);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the normalised number and both amounts; only the positive button sends the exchange.
+	 */
+	private void showConfirmDialog(final String destphone) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认兑换")
+				.setMessage("将以 " + coins + " 金币为 " + destphone + " 充值 " + credit
+						+ " 元话费，确认兑换吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(destphone);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the exchange and locks the screen until a status arrives.
+	 */
+	private void submit(String destphone) {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		httpRequest.post(
+				App.HTTP_HOST + "/ticket/exchange",
+				ImmutableBiMap.of("phone", destphone, "fee", fee),
+				new ObjectListener<Void>() {
+					// The response body is ignored; the outcome is read only from the
+					// status.
+					@Override
+					public void onResponse(Void response) {
+
+					}
+				}, new HttpStatusListener() {
+					@Override
+					public void onResponse(String status) {
+						// Any status other than "0" to "3" sends message 4, which unlocks the
+						// screen so the user can try again.
+						if (status.equals("0")) {
+							handler.obtainMessage(0).sendToTarget();
+						} else if (status.equals("1")) {
+							handler.obtainMessage(1).sendToTarget();
+						} else if (status.equals("2")) {
+							handler.obtainMessage(2).sendToTarget();
+						} else if (status.equals("3")) {
+							handler.obtainMessage(3).sendToTarget();
+						} else {
+							handler.obtainMessage(4).sendToTarget();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Locks or unlocks the phone field and the confirm button around a request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		phone.setEnabled(!value);
+		confirm.setEnabled(!value);
+		confirm.setText(value ? "提交中..." : confirmText);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -139,6 +203,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -166,6 +238,11 @@
 			} else if (msg.what == 3) {
 				Toast.makeText(context, "奖品下线", Toast.LENGTH_SHORT).show();
 				finish();
+			} else if (msg.what == 4) {
+				// The server answered with a status this screen does not know; stay open and let
+				// the user try again.
+				Toast.makeText(context, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			}
 		}
 	};
